The rank entrance pager always loops when it has more than one page. The adapter carries a looping switch, but nothing outside can reach it, so a screen that wants a plain strip with a first and a last page cannot have one.

Let callers turn looping off and on again, before or while a pager shows the pages, and ask whether it is in effect. The entrance on screen should stay on screen when the mode changes. Callers also need the pager position for a given real page in either mode. Looping stays the default.

The adapter already knows two modes. getCount multiplies rankCount by loopFactor when looping is true and returns the bare rankCount when it is false. But looping is a private field that starts as true, with no setter and no constructor argument beside it, so the second branch is there without any way for a caller to ask for it. The need is to make that existing choice a real option, not to invent a new mode.

The obvious minimum is a setter that assigns the field. That is enough before the adapter is handed to a pager, but not afterwards. ViewPager remembers the count it was last told about and throws an IllegalStateException when it finds a different one without a notifyDataSetChanged call. Two pages go from 600 positions to 2 at the flip of the field, so the setter has to notify. I prefer that to a constructor argument, which would fix the mode for the adapter's whole life and add a second constructor for one boolean.

Notifying alone is still not right. The default getItemPosition answers POSITION_UNCHANGED, so the pager would keep its held pages at positions such as 299, 300 and 301 while the count says 2. Answering POSITION_NONE for everything is the usual remedy, but then ViewPager limits the current item to the last valid position. A viewer looking at position 300, which is real page 0, would end up at position 1, which is real page 1. The entrance would change under the viewer's eyes for no reason.

So I want the page on screen to keep its identity and only move to its new position. ViewPager supports this: when getItemPosition returns a different index for the current item, it follows that index. The adapter needs to know which page object is current and where it sits, and setPrimaryItem is the callback that says exactly that. I record both values there. The other held pages answer POSITION_NONE and are built again around the one that stays.

Mapping every held page instead of just the current one looks tidier but fails. With two pages around position 300, the neighbours 299 and 301 both fold to real page 1, so on leaving loop mode both would claim position 1 and the pager would hold two items for one slot. Keeping one page and dropping the rest avoids that collision for any page count above one, at the cost of rebuilding a few neighbours on a switch that should be rare.

The special answers must apply only during this switch. If some other code calls notifyDataSetChanged, it should get the inherited answer as it does now. A flag that is true only around the notification inside the setter does this. It works because the pager's observer reacts synchronously, so every getItemPosition call caused by the switch arrives before the flag is cleared. It also means the setter belongs on the main thread, like any notification to a pager.

The target position comes from the reverse of getRealPosition. Without looping it is the real page itself. With looping it is that page within the middle repetition, loopFactor / 2 * rankCount plus the real index, which leaves room to scroll either way. For two pages, real page 0 gives 150 * 2 + 0 = 300 and real page 1 gives 301. Folding those back with position % rankCount returns 0 and 1, so the two methods agree with each other.

I make that mapping public because the screen needs it too. RankEntranceLayout starts its pager at getCount() / 2. With looping on and two pages that is 300, the same value the mapping gives for real page 0, so nothing changes there. With looping off it would be 1, the second page, so a caller that chooses the plain strip should start from the mapped position of real page 0 instead. That caller's switch can follow separately, since the default stays on.

Take two pages with the hourly entrance showing at position 300. Under the present lines getCount returns 600 and nothing can alter it. Under the new lines, switching looping off makes getCount return 2, the page at 300 reports position 0, and its neighbours are dropped and rebuilt as needed. Switching on again moves the same page from 0 back to 300. Starting from 301 instead, the shown page goes to 1 and later returns to 301.

With zero or one page the count is rankCount in both modes, so the setter stores the choice and skips the notification. For the same reason the getter reports looping as in effect only when there is more than one page, and getCount can rest on that single test. Its results stay as they are: 0 for none, 1 for one, 600 for two with looping on. Setting the value it already has does nothing, so no pages are rebuilt.

A page object may be null, as a page without data probably yields no view. Such a page cannot be told apart from another null one, so getItemPosition refuses to match on null and lets the pager fall back to its limit. That case loses the stay-in-place promise, but there is nothing on screen to preserve. I also clear the remembered page in destroyItem when it is the one being destroyed, so the adapter does not hold on to a view the pager has let go.

Tests should pin the default first: two pages, no setter call, 600 positions. Then off gives 2 and the mapping gives 0 and 1, and on gives 300 and 301. With an attached ViewPager, switching at 300 should leave the same view current at 0, and switching back should put it at 300, with the same pair checked from 301. A last check is that a plain notifyDataSetChanged still yields POSITION_UNCHANGED for a held page.

@@ -2,7 +2,9 @@
  * Supplies the rank-entrance pages of a ViewPager: real page 0 is an hourly rank entrance, and any
  * other real page is a weekly one. With more than one page and looping on, the count is multiplied
  * so the pager can scroll a long way in either direction, and getRealPosition folds positions
- * back. bindData must supply room and status data before pages are instantiated, since page
+ * back. Looping is on by default; setLooping switches it, also while a pager shows the pages, and
+ * the page on screen then moves to its position in the new mode.
+ * bindData must supply room and status data before pages are instantiated, since page
  * creation and clicks read it. The hour-rank dialog and both presenters are created once and
  * shared by pages built after them.
  */
@@ -45,6 +47,15 @@
     private RoomTempStatusInfo tempStatus;
     private final int loopFactor = 300;
     private boolean looping = true;
+    /**
+     * The page the pager shows and its position, as last told to setPrimaryItem.
+     */
+    private Object primaryPage;
+    private int primaryPosition;
+    /**
+     * True only while setLooping notifies the pager, when the positions it holds no longer fit.
+     */
+    private boolean repositioning;
 
     public RankEntranceLayoutAdapter(Context context, int count, RoomType type) {
         this.context = context;
@@ -52,20 +63,35 @@
         roomType = type;
     }
 
+    /**
+     * Turns endless scrolling on or off. An attached pager is notified at once, so call this on
+     * the main thread; the page on screen stays, its neighbours are built again.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // With 0 or 1 pages the positions are the same in both modes.
+        if (rankCount > 1) {
+            repositioning = true;
+            notifyDataSetChanged();
+            repositioning = false;
+        }
+    }
+
+    /**
+     * Whether positions really repeat, which takes more than one page.
+     */
+    public boolean isLooping() {
+        return looping && rankCount > 1;
+    }
+
     @Override
     public int getCount() {
         // With 0 or 1 pages nothing loops; with 2 pages and looping on, the pager reports 2 * 300
         // = 600 positions.
-        if (rankCount <= 1) {
-            return rankCount;
-        } else {
-            if (looping) {
-                return rankCount * loopFactor;
-            } else {
-                return rankCount;
-            }
-
-        }
+        return isLooping() ? rankCount * loopFactor : rankCount;
     }
 
     @Override
@@ -93,10 +119,40 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        primaryPage = object;
+        primaryPosition = position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!repositioning) {
+            return super.getItemPosition(object);
+        }
+        // Only the shown page is kept: its neighbours on both sides can fold to the same real
+        // page and would then claim one position.
+        if (object != null && object == primaryPage) {
+            return getAdapterPosition(getRealPosition(primaryPosition));
+        }
+        return POSITION_NONE;
     }
 
     public int getRealPosition(int position) {
         return rankCount == 0 ? 0 : position % rankCount;
+    }
+
+    /**
+     * The reverse of getRealPosition: the pager position to use for a real page. With looping in
+     * effect it lies in the middle repetition, so 2 pages give 300 and 301.
+     */
+    public int getAdapterPosition(int realPosition) {
+        return isLooping() ? loopFactor / 2 * rankCount + realPosition : realPosition;
     }
 
     private View createWeekRankView() {
